When a Proxmox guest has no name, or only whitespace, the confirmation texts come out broken. The short question reads "Stop  ?" or "Stop null?", and the longer notice shows an empty gap or "null" after "Машина". Both texts should identify the guest by its vmid when there is no usable name, so the user still knows which machine the action will hit.

Both branches of invoke read `this.guest.name` when drawing and concatenate it straight into the text. The short question builds `this.action + " " + string + '?'`. The notice builds `"Машина " + this.guest.name + " (ID " + ...`. Nothing checks the name. Guests in Proxmox can come back without a name, so two cases go wrong. An empty name with action "Stop" gives "Stop ?", with a stray space and no guest at all. A null name gives "Stop null?". The notice has the same flaw and shows "Машина  (ID 101, Stop)" or "Машина null (ID 101, Stop)". The short question is the worse of the two, because it carries no other identifier. The user is asked to confirm an action on an unnamed machine.

I want one place that decides whether the name is usable, so both branches agree. I'll add a small private helper on the lambda. It returns the name as it is, or null when the name is null or blank after trimming. I don't trim the name that gets returned. Names with padding must draw exactly as they do today, and only the missing or blank case changes. Each branch then picks its own fallback. The short question uses "ID " plus the vmid, matching the wording the notice already uses, so "Stop" on guest 101 with no name reads "Stop ID 101?". The notice already prints the vmid in brackets, so repeating it would be redundant. It simply drops the name and reads "Машина (ID 101, Stop). Действие будет отправлено в Proxmox немедленно." I could instead substitute the fallback inside the helper and return a label. But then the notice would show the ID twice, so returning null and letting each branch decide is cleaner.

The name must still be read at draw time, not at construction, and the comment in the kind 0 branch says so. I keep that behaviour and extend the comment to mention the fallback, so it stays accurate. The constructors, the public fields and the kind dispatch stay untouched. Callers that build either variant keep working, and any guest with a real name gets exactly the text it gets today. That holds for "Stop" on a guest named "web", which still draws "Stop web?". The skip logic on `$changed & 3` and the arguments to JavaBridge.Text are unchanged. The vmid is only concatenated into a string, so its exact numeric type doesn't matter here.

The edge cases are null, the empty string, whitespace-only names, and names with surrounding spaces. The last of these must not be altered. A test should build both variants with a guest whose name is "", then "   ", then null, and check the resulting strings. Kind 0 should give "Stop ID 101?". Kind 1 should give the notice beginning "Машина (ID 101, Stop)". A named guest must still produce the original strings in both branches.

@@ -53,8 +53,11 @@
                 }
                 else {
                     // The guest's name is read each time the text is drawn, not stored when the
-                    // object is built.
-                    String string = this.guest.name;
+                    // object is built. A missing or blank name falls back to the guest's vmid.
+                    String string = guestName();
+                    if (string == null) {
+                        string = "ID " + this.guest.vmid;
+                    }
                     JavaBridge.Text(this.action + " " + string + '?', null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -66,11 +69,25 @@
                     $composer2.skipToGroupEnd();
                 }
                 else {
-                    String text = "Машина " + this.guest.name + " (ID " + this.guest.vmid + ", " + this.action + "). Действие будет отправлено в Proxmox немедленно.";
+                    // The vmid is already shown in brackets, so a missing name is simply left out.
+                    String name = guestName();
+                    String text = (name == null ? "Машина" : "Машина " + name) + " (ID " + this.guest.vmid + ", " + this.action + "). Действие будет отправлено в Proxmox немедленно.";
                     JavaBridge.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the guest's name as it is, or null when the name is missing or only whitespace, so
+     * that the texts can identify the guest by its vmid instead of drawing an empty name.
+     */
+    private String guestName() {
+        String name = this.guest.name;
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
